On the edit profile screen, a username the user is still typing is lost whenever the profile is bound again. The field is overwritten with the saved name, so a background refresh, or the fresh binding after a rotation, discards the edit without warning.

Keep unsaved username text in the field through repeated profile updates, view recreation and state restoration. If there is nothing unsaved, the field must keep following the profile. Once a save has gone through, it must show the name the profile then carries. A profile update should not move the cursor when the text stays the same.

The problem sits at the end of bindUserProfile. Every profile that reaches it ends in binding.etUsername.setText(profile.username), with no check of what the field holds at that moment. The comment above that call says so openly: each emission replaces the typed text. That is right for the first profile and for a field nobody has touched, but it is wrong as soon as the user has started to type.

Take a profile whose username is "bob". The user changes the field to "bobby" and has not yet pressed save. If the profile is emitted again with "bob", for instance because its avatar or background changed, the present code writes "bob" and the five typed letters are gone. The user sees no message, and may well save the old name without noticing.

Rotation probably ends the same way. The platform restores the text of an EditText that has an id, so "bobby" comes back at first. After that the new view is bound to the current profile, and the same setText puts "bob" over it. I infer the order from the usual fragment lifecycle, and the approach should not depend on it being exactly so.

What the fragment lacks is a notion of an edit. It needs to know which username the profile last supplied, and whether the field now differs from it. I therefore keep loadedUsername, which starts as an empty string, and usernameDraft, which holds the text exactly as typed and is null when the field agrees with the loaded name. The TextWatcher is the natural place to maintain the draft, since afterTextChanged runs for every change to the field.

The comparison ignores surrounding spaces. With "bob" loaded, typing "bob " gives no draft, so the next emission puts the field back to "bob". Typing "bobby" gives the draft "bobby", and clearing the field gives the draft "". The empty draft matters: a user who has just emptied the field to type a different name should not have the old one pushed back in.

The watcher also fires for setText calls made by the fragment, and those must not count as typing. I could guard them with a boolean flag, but ordering is enough. bindUsername assigns loadedUsername before it writes the field, so when the watcher compares the profile's own name with loadedUsername the two match, and the draft becomes null. When the draft itself is written into a fresh, empty field, the watcher simply computes the same draft again. No flag can then be left in the wrong position.

A draft also has to end at some point. The plain case is a save that works: the draft is "bobby", the profile arrives with "bobby", the two match and the draft is dropped. The harder case is a profile that comes back with a slightly different spelling. If the user saves "Bobby" and the profile then carries "bobby", the present lines show "bobby", whereas a simple comparison would hold on to "Bobby" as unsaved text for good.

For that reason saveProfile records the username it submits, inside the existing guard, so that a tap ignored because a save is running records nothing. When a profile arrives whose username differs from the previous one and the draft is still the submitted text, I treat the save as applied and let the profile win. In the example, the previous name is "bob", the new one is "bobby" and the draft equals the submitted "Bobby", so the field ends up as "bobby", as it does today. If the user has meanwhile typed "Bobby2", the draft no longer equals the submitted name and stays.

If the save fails and the old profile is emitted again, the username has not changed, so the draft survives and the user can try again. There is one ambiguous case: a save fails, and the username then changes from somewhere else while the submitted text is still in the field. The fragment would take that change for the result of the save and show the profile's name. That is what happens today in any case, and telling the two apart would need a result tied to the particular save, which is more than this screen needs.

A smaller effect of the present setText is that it runs even when the text is already correct, and replacing the text of an EditText puts the cursor back at the start. bindUsername compares the field with the wanted text first and writes only if they differ. One consequence is that such an emission no longer fires the watcher. A validation error on an emptied field therefore stays until the user edits the text, which is sensible, because the field is still blank.

For a configuration change the fragment instance is replaced, so its fields have to be saved. onSaveInstanceState writes the loaded name, the draft and the submitted name, and onCreate reads them back before any view exists. Saving the loaded name matters as much as saving the draft. When the platform restores an untouched "bob", the watcher compares it with the restored loadedUsername "bob" and correctly finds no edit. With an empty loadedUsername, it would take "bob" for typed text and hold it against a newer profile. The submitted name goes along because saveJob is launched in the model's viewModelScope and can outlive the view.

I considered putting the draft in the view model, next to avatarState and saveJob. That would cover rotation, but not process death unless the view model also used saved state, and it would spread a concern of one text field over two classes. Reading the field during onSaveInstanceState is also unattractive, because the fragment can be asked to save while it has no view. Plain fields work in both situations.

Nothing changes for the rest of the program. ScreenFactory creates the fragment with its empty constructor, and DeleteProfileAction takes the fragment as an argument; both continue to work as they are. The parameter of bindUsername is nullable, so that it accepts the profile's username whether or not that property is declared nullable, and a null name shows as an empty field, as setText does with null. The avatar drawn in bindUserProfile still receives the profile's own username, since it depicts the saved profile.

The tests should pin down the field's contents after a sequence of events. With "bob" loaded and "bobby" typed, a second "bob" leaves "bobby" in place with the cursor unmoved, and so does recreating the fragment. With nothing typed, a change from "bob" to "rob" shows "rob", also after recreation. After saving "Bobby", a profile with "bobby" shows "bobby", while a repeated "bob" keeps "Bobby". An emptied field stays empty when "bob" is emitted again.

@@ -9,6 +9,7 @@
  */
 package app.profile.edit
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.setFragmentResultListener
@@ -57,12 +58,54 @@
     private var touchInterceptor: RecyclerViewTouchInterceptor by autoCleared()
 
     /**
+     * The username of the last bound profile, or an empty string until one arrives. The text in
+     * the field is compared with it to tell an edit from the saved name.
+     */
+    private var loadedUsername: String = ""
+
+    /**
+     * Text the user has typed but not saved, exactly as typed. It is null while the field matches
+     * loadedUsername, leaving surrounding spaces aside.
+     */
+    private var usernameDraft: String? = null
+
+    /**
+     * The trimmed username of the last save that was started. It is kept until a profile with a
+     * different username arrives.
+     */
+    private var submittedUsername: String? = null
+
+    /**
+     * The username state is read back before any view exists, so the TextWatcher already compares
+     * restored text with the right loadedUsername.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedUsername = savedInstanceState.getString(STATE_LOADED_USERNAME).orEmpty()
+            usernameDraft = savedInstanceState.getString(STATE_USERNAME_DRAFT)
+            submittedUsername = savedInstanceState.getString(STATE_SUBMITTED_USERNAME)
+        }
+    }
+
+    /**
      * The keyboard is hidden here so it does not stay open while the fragment leaves the
      * foreground.
      */
     override fun onPause() {
         hideKeyboard()
         super.onPause()
+    }
+
+    /**
+     * Saves the fields rather than the text of the view, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_USERNAME, loadedUsername)
+        outState.putString(STATE_USERNAME_DRAFT, usernameDraft)
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
     }
 
     override fun onPostViewSetup() {
@@ -133,6 +176,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    trackUsernameDraft(s?.toString().orEmpty())
+
                     // Once an error is showing, any edit clears it: setting avatarState to null
                     // makes bindUsernameValidationError set tilUsername.error to null. The check
                     // avoids writing null again on every keystroke.
@@ -187,6 +232,9 @@
             if (job == null || !job.isActive) {
                 // The save runs on the IO dispatcher, and its job is kept in saveJob so the guard
                 // above can check it.
+                // The submitted name lets bindUsername recognise the profile that results from
+                // this save.
+                submittedUsername = username
                 model.saveJob = model.viewModelScope.launch(SupervisorJob() + Dispatchers.IO) {
                     model.updateUserProfileCoroutine(username)
                 }
@@ -233,9 +281,52 @@
             username = profile.username,
         )
 
-        // Each profile emission replaces the typed text, and this also fires the TextWatcher,
-        // which clears any error that is showing.
-        binding.etUsername.setText(profile.username)
+        bindUsername(profile.username)
+    }
+
+    /**
+     * Shows the username of a profile emission, unless the field holds text that is still
+     * unsaved. For example, "bobby" typed over "bob" stays when "bob" is emitted again.
+     */
+    private fun bindUsername(username: String?) {
+        val previousUsername = loadedUsername
+        // Assigned before the field is written: setText fires the TextWatcher, which compares the
+        // new text with this value and so does not mistake it for typing.
+        loadedUsername = username.orEmpty()
+
+        if (isDraftSettled(previousUsername)) {
+            usernameDraft = null
+        }
+        if (loadedUsername != previousUsername) {
+            submittedUsername = null
+        }
+
+        val text = usernameDraft ?: loadedUsername
+        // Writing the same text again would only move the cursor to the start. A real change also
+        // makes the TextWatcher clear any error that is showing.
+        if (binding.etUsername.textOf().toString() != text) {
+            binding.etUsername.setText(text)
+        }
+    }
+
+    /**
+     * Remembers the text as a draft if it differs from the loaded username. Surrounding spaces do
+     * not count, since saveProfile trims them anyway.
+     */
+    private fun trackUsernameDraft(text: String) {
+        usernameDraft = text.takeIf { it.trim() != loadedUsername.trim() }
+    }
+
+    /**
+     * Tells whether the newly loaded username may replace the draft. That is so if both are the
+     * same, or if the draft was submitted and the username has changed since, which covers a save
+     * that stored the name in a slightly different form.
+     */
+    private fun isDraftSettled(previousUsername: String): Boolean {
+        val draft = usernameDraft?.trim() ?: return true
+        val matchesProfile = draft == loadedUsername.trim()
+        val isSaveApplied = draft == submittedUsername && loadedUsername != previousUsername
+        return matchesProfile || isSaveApplied
     }
 
     private fun handleErrorEvent(error: ViewError) {
@@ -300,5 +391,12 @@
          * reaches onPostViewSetup.
          */
         private const val DELETE_USER_ACTION_TAG = "delete_profile_user_dialog"
+
+        /**
+         * Keys under which the username state is kept in the saved instance state.
+         */
+        private const val STATE_LOADED_USERNAME = "edit_profile_loaded_username"
+        private const val STATE_USERNAME_DRAFT = "edit_profile_username_draft"
+        private const val STATE_SUBMITTED_USERNAME = "edit_profile_submitted_username"
     }
 }
